The subscription list quietly edits its channel and group unit lists when a box is ticked or unticked. The screen that owns it gets no signal, so it cannot refresh a counter, enable a save action or react in any other way. The owner should be able to register for a notification on each user toggle. The notification should say which id changed, whether it is a channel or a group, and whether it is now subscribed.

Today the adapter handles a checkbox click inside SubscribeCheckListener.onClick. When the box is now checked, it calls clickHelper.onSubscribe(), switches the background and appends a unit built by DataCache.buildReadUnit to channelUnits or groupUnits. When the box is unchecked, it switches the background back and removes the unit by id. That is all it does. The managing activity hands in DataCache.readSubscribeUnits and DataCache.hiddenReadSubscribeUnits, and those lists are edited in place, so the data does change. But nothing tells the activity that it changed. The only outside effect is clickHelper.onSubscribe(), which runs only on subscribe and carries neither the id nor the kind.

The code offers other routes, and none of them fits. I could widen the ConfigEditor call, but it is a settings helper and not the owner of the screen. I could rely on a DataSetObserver, but the click path never calls notifyDataSetChanged, and an observer would learn nothing about which row changed. A single listener with a setter is the simplest option and matches the setOnClickListener style already used on the checkbox. I'll declare a small public interface whose one method takes the unit id, an isChannel flag and the new subscribed state. The adapter keeps it in a field, and passing null to the setter clears it. Existing callers register nothing, so the field stays null and onClick behaves exactly as it does now.

Timing matters. The callback fires after the whole if/else that edits the lists, so the owner sees the updated state if it queries the adapter inside the callback. For example, ticking channel 42 now appends buildReadUnit(42, 0) to channelUnits and then reports (42, true, true), and findChannelUnit(42) already returns non-null during that call. Unticking group 7 removes its unit and then reports (7, false, false), and findGroupUnit(7) already returns null. Under the present code, both clicks change only the lists and the background, apart from the clickHelper.onSubscribe() call on ticking. The subscribed value comes from btn.isChecked(), the same value that chose the branch, so the report cannot disagree with what was done.

Edge cases. Programmatic changes through setChannelUnits, addChannelUnit, removeGroupUnit and the other public methods do not notify. They are the owner's own calls, and the notice is about user toggles. The checkbox.setChecked calls in getView do not fire the click listener, so binding or recycling rows never produces spurious reports. If the same id appears twice in a list, the callback still fires once per click, just as onClick runs once.

A test should register a recording listener and call onClick on a SubscribeCheckListener built for a channel id with a checked CheckBox. It should check that the listener receives that id with true and true, and that findChannelUnit finds the unit inside the callback. A second case should do the same for a group with an unchecked box and expect false, false. A third should confirm that nothing breaks when no listener is set.

@@ -83,6 +83,11 @@
 					groupUnits.remove(DataCache.buildReadUnit(unitId, 0));
 				}
 			}
+
+			// Report after the unit list is updated, so the owner reads the new state.
+			if (subscribeChangeListener != null) {
+				subscribeChangeListener.onSubscribeChanged(unitId, isChannel, btn.isChecked());
+			}
 		}
 
 	}
@@ -105,6 +110,28 @@
 	private boolean isChannelMode = true;
 
 	private ConfigEditor clickHelper = null;
+
+	/**
+	 * Told each time the user ticks or unticks a row's checkbox, after the matching unit list has
+	 * been changed. Programmatic changes through the set, add and remove methods are not reported.
+	 */
+	public interface OnSubscribeChangeListener {
+		/**
+		 * @param unitId the channel id or group id of the toggled row
+		 * @param isChannel true for a channel row, false for a group row
+		 * @param subscribed true if the row is now subscribed
+		 */
+		void onSubscribeChanged(long unitId, boolean isChannel, boolean subscribed);
+	}
+
+	private OnSubscribeChangeListener subscribeChangeListener = null;
+
+	/**
+	 * Registers the listener for user toggles; pass null to stop receiving them.
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		subscribeChangeListener = listener;
+	}
 
 	public SubscribeAdapter(Context context, List<Channel> channels, List<Group> groups, boolean isChannelMode) {
 		this.context = context;
